Generic code that holds only a feature's name cannot read or write that feature directly. It has to look up an ID first, and a failed lookup answers 0, which cannot be told from a real ID of 0. The names "class" and "function", which stand for the features declared as "clazz" and "dbFunction", do not resolve at all.

Let model objects answer whether they have a named feature, and read and write it by name, for single and list features alike. Both spellings should work, in the existing ID lookup too. An unknown name must fail clearly on read or write, and the existing lookup still answers 0.

The class comment promises that generic code can read, write and clone model objects without reflection, because fields are described as numbered features. That holds as long as the caller has a number. Code that starts from a name, as anything working from textual field names does, has only getFeatureID to lean on, and has to carry the resulting integer into a second call itself.

That first step is weak in two ways. getFeatureID starts from 0, walks the feature list and overwrites the 0 only when a declared name equals the argument. A miss therefore comes back as 0, and the comment there already warns that 0 must not be a real feature ID if callers are to notice. Nothing enforces that, so a caller has no dependable way to ask whether the feature exists.

The second weakness is in the names themselves. clone() contains a small translation from "clazz" to "class" and from "dbFunction" to "function", stored in a local variable that the method never reads afterwards. So the knowledge that these two features go by another name exists, but in a place where it does nothing. getFeatureID compares against the declared name only, so the other spelling never finds anything.

A concrete case: take a model object that declares a feature "clazz" with ID 12. Under the present lines getFeatureID("clazz") gives 12 and getFeatureID("class") gives 0. With the new lookup both give 12. An object without either feature still gives 0 for "class", because the lookup returns null and getFeatureID turns that into 0.

An ordinary name shows that nothing shifts for existing callers. Status declares "message" with ID 83, so asking it for "message" gives 83 today, and gives 83 afterwards, since the declared name is compared first and wins at once. A misspelling such as "mesage" gives 0 before and after. The new hasFeature answers true for the first and false for the second, which is the distinction the bare integer cannot make.

I want one private lookup, findFeature, that returns the feature object rather than its number. The feature object carries both the ID and the list marker, and a write needs both: it has to choose between set and setList. Going through getFeatureID would lose the marker and force a second walk over the list to recover it, besides bringing the ambiguous 0 back into the new methods.

Precedence matters in that lookup. If some type declares both "clazz" and a separate feature literally called "class", a request for "class" must reach the second one, whatever the order of the list. So an exact declared match returns immediately, while a match on the external name is only remembered and used once the walk finishes without an exact one. This also keeps every lookup that succeeds today pointing at the same feature, including the first-match rule among duplicates.

For reading by name I use basicGet instead of get. The comment in clone() says that basicGet avoids creating empty lists on the original and leaves absent lists null. A generic reader wants the same thing: inspecting an object should not alter it. The consequence is that getFeatureValue returns null for a list that has never been created, and I state that in its comment so that a caller does not expect an empty list.

For writing, setFeatureValue sends list features to setList and all others to set, so the caller need not know which kind it holds. There is one trap: clone() relies on list features being held as ArrayList, and a by-name writer may well hand over something like Arrays.asList. I copy any other List into a new ArrayList before passing it on. An ArrayList goes through as the same instance, and null or a value that is no list is passed on untouched for the subclass to judge.

An unknown name is treated differently in the two families, on purpose. getFeatureID keeps returning 0, because existing callers probably test for it. The new read and write methods throw a RuntimeException saying that the feature is not valid, with the name in the text. Silently ignoring a write to a misspelled feature would lose data, and returning null from a read would look exactly like a feature that is merely unset. A caller who expects misses can ask hasFeature first.

I considered leaving getFeatureID strict and letting only the new methods know the external names. That would make the same object say that it has "class" and then answer 0 when asked for its ID, which is harder to explain than the present state. The visible effect of the shared lookup is limited to "class" and "function" on types that declare the counterpart. Any caller that depends on 0 in precisely that situation still has to be checked, though I think it unlikely.

The translation then belongs next to the lookup, in getExternalName, and the copy in clone() can go. Its result is never used there, so cloning behaves the same: the loop still takes the feature, fetches the value by ID through basicGet and carries on. Keeping both would leave two lists of special names to maintain, with one of them having no effect, and the next special name would probably end up in only one of them.

The new read, write and query methods are protected, like getFeatureID beside them, since widening access is a separate decision. Subclasses override the methods taking an integer, such as set in AnalysisTaskStatus and setList in AnalysisScope, so I avoid overloading those names with a String variant and choose distinct ones. Whether any subclass already uses one of the new names should be confirmed by compiling the module. The lookup passes a null factory, as getFeatureID does now, which is fine because it never touches the feature class.

A test in the same package can use a small subclass with a single feature "clazz", a plain list feature and perhaps a real "class" feature in a second variant. It should pin down that both spellings reach the same ID and value, that the declared name wins when both exist, and that an absent list reads as null and stays absent. It should also write a list from Arrays.asList and clone the object afterwards, and check that an unknown name gives 0 from getFeatureID, false from hasFeature and an exception from reading and writing.

@@ -5,7 +5,8 @@
 
 /**
  * Base class for the model objects; subclasses describe their fields as numbered features so
- * generic code can read, write and clone them without reflection.
+ * generic code can read, write and clone them without reflection. Features can also be read and
+ * written by name, using either the declared name or the external one where the two differ.
  */
 public class SmartsObject implements Cloneable {
 
@@ -57,6 +58,25 @@
 	}
 
 	/**
+	 * Sets the value of a feature given by name, for single as well as list features.
+	 *
+	 * @param featureName Declared or external feature name.
+	 * @param value       Feature value.
+	 */
+	protected void setFeatureValue(String featureName, Object value) {
+		FeatureObject feature = requireFeature(featureName);
+		if (feature.getIsList()) {
+			// clone() relies on list features being ArrayLists, so other lists are copied into one.
+			if (value instanceof List && !(value instanceof ArrayList)) {
+				value = new ArrayList<Object>((List<?>) value);
+			}
+			setList(feature.getFeatureID(), value);
+		} else {
+			set(feature.getFeatureID(), value);
+		}
+	}
+
+	/**
 	 * Gets the value associated with a feature.
 	 *
 	 * @param featureID Feature ID.
@@ -80,6 +100,17 @@
 			default:
 				throw new RuntimeException("The feature " + featureID + " is not valid.");
 		}
+	}
+
+	/**
+	 * Gets the value of a feature given by name. Lists are not created lazily, so a list that
+	 * was never created is returned as null.
+	 *
+	 * @param featureName Declared or external feature name.
+	 * @return Feature value.
+	 */
+	protected Object getFeatureValue(String featureName) {
+		return basicGet(requireFeature(featureName).getFeatureID());
 	}
 
 	/**
@@ -105,25 +136,66 @@
 	}
 
 	/**
+	 * Indicates whether the object has a feature with the given name.
+	 *
+	 * @param featureName Declared or external feature name.
+	 * @return True if there is such a feature.
+	 */
+	protected boolean hasFeature(String featureName) {
+		return findFeature(featureName) != null;
+	}
+
+	/**
 	 * Gets a feature ID by a feature name.
 	 *
-	 * @param featureName Feature name.
+	 * @param featureName Declared or external feature name.
 	 * @return Feature ID
 	 */
 	protected int getFeatureID(String featureName) {
+		FeatureObject feature = findFeature(featureName);
+		// Returns 0 when no feature has the given name; hasFeature tells a miss from a real 0.
+		return feature == null ? 0 : feature.getFeatureID();
+	}
+
+	/**
+	 * Finds a feature by name. A declared name takes precedence over an external one.
+	 *
+	 * @param featureName Declared or external feature name.
+	 * @return Feature object, or null when no feature matches.
+	 */
+	private FeatureObject findFeature(String featureName) {
+		FeatureObject externalMatch = null;
 		// Called with a null factory, so feature classes for modelled objects are null here.
-		List<FeatureObject> featureList = this.getFeatureList(null);
-		// Returns 0 when no feature has the given name, so 0 must not be a real feature ID if
-		// callers are to tell a miss apart.
-		int featureID = 0;
-		for (int i = 0; i < featureList.size(); i++) {
-			FeatureObject feature = featureList.get(i);
-			if (feature.getFeatureName().equals(featureName)) {
-				featureID = feature.getFeatureID();
-				break;
-			}
-		}
-		return featureID;
+		for (FeatureObject feature : getFeatureList(null)) {
+			String declaredName = feature.getFeatureName();
+			if (declaredName.equals(featureName)) {
+				return feature;
+			}
+			if (externalMatch == null && getExternalName(declaredName).equals(featureName)) {
+				externalMatch = feature;
+			}
+		}
+		return externalMatch;
+	}
+
+	/**
+	 * Finds a feature by name and fails when there is none.
+	 */
+	private FeatureObject requireFeature(String featureName) {
+		FeatureObject feature = findFeature(featureName);
+		if (feature == null) {
+			throw new RuntimeException("The feature " + featureName + " is not valid.");
+		}
+		return feature;
+	}
+
+	/**
+	 * Returns the external name of a feature, which is the declared name in most cases.
+	 */
+	private static String getExternalName(String declaredName) {
+		if ("clazz".equals(declaredName)) return "class";
+		if ("dbFunction".equals(declaredName)) return "function";
+		return declaredName;
 	}
 
 	/**
@@ -166,11 +238,6 @@
 		List<FeatureObject> featureList = getFeatureList(null);
 		for (int i = 0; i < featureList.size(); i++) {
 			FeatureObject feature = featureList.get(i);
-
-			String featureName = feature.getFeatureName();
-			// featureName is renamed here but not read afterwards in this method.
-			if ("clazz".equals(featureName)) featureName = "class";
-			else if ("dbFunction".equals(featureName)) featureName = "function";
 
 			// basicGet avoids creating empty lists on the original; absent lists stay null in the
 			// clone too.
